Finding a city on the choose-city screen is hit or miss. Typed text must appear exactly, in the same letter case, in a city's keyword, and hits come in file order, so the obvious city can sit below weaker ones. The keyboard's confirm key picks nothing. The located-city button simply takes the first hit, which can be the wrong city, and stays silent when nothing fits. Search should ignore case, accept several words, also look at the city name and put the best match first. Confirming should choose that match, longer located names should resolve, and failures should be announced.

The whole search rests on one test in getSearchData: city.getKeyword().contains(input_info). It answers only yes or no, it is case-sensitive, it looks at nothing but the keyword attribute, and the hits are collected in the order cityList holds them. That works as a filter, but it says nothing about which hit the user probably means.

Take the input "nan" and suppose the list holds 济南 with keyword "济南 jinan" ahead of 南京 with keyword "南京 nanjing". Both keywords contain "nan", so the present code returns 济南 first and 南京 second. The user who has begun typing the start of a name sees a city that merely ends in those letters on top. With "NAN" the same two cities give no hits at all, and "nan jing" finds neither, because the keyword holds no such run with a space in it.

The located-city button depends on the same method and suffers more from it, because it takes the element at index 0 without showing the user the alternatives. Suppose the located name is 吉林 and an earlier city, 长春, has a keyword that also mentions 吉林. Then the present code saves the name 吉林 together with the code of 长春. Whether the bundled data contains such a pair has to be checked, but nothing in the code prevents it, and the result would be a screen titled with one city and filled with another's content.

So the root cause is the missing notion of how good a hit is. I introduce a small rank: the name equals the term, the name begins with it, a word in the keyword begins with it, or it occurs somewhere else in the keyword or name. Anything else is no hit. Since the button also goes through getSearchData, an exact name now wins there without a special lookup of its own.

For the ordering I collect hits into one list per rank and join the lists at the end. A Comparator with a sort would work too, but it would need the rank stored beside each CityBean or computed again during comparison. Filling lists in a single pass over cityList keeps file order among equally good hits, so the order changes only where the rank gives a reason.

Input is lower-cased and split on whitespace, and every term has to match. The rank of a city is its worst term, so one strong term cannot hide a weak one. Any city found today is still found: if a keyword contains the whole input, it also contains each part of it, in either case. I lower-case with Locale.US, because the default locale can turn a Latin I into a different letter on some devices and break matching against pinyin.

Deciding where a word begins needs some care, because I don't want to assume one fixed format for the keyword attribute. A hit counts as a word start at index 0, after a character that is neither letter nor digit, or where the text switches between ASCII and other characters. That handles "南京 nanjing" and "南京nanjing" alike. The search for a word start has to go on past the first occurrence, since a term can appear inside one word and again at the start of a later one.

With these rules "nan" gives 南京 the word-start rank, while 济南 gets the lowest matching rank, so 南京 comes first and 济南 still follows. "NAN" gives the same answer. "nan jing" matches 南京, because "nan" starts a word and "jing" lies inside it, while 济南 drops out for lack of "jing".

The present loop also calls contains directly on getKeyword(), so a city without that attribute would break every search. Treating a missing name or keyword as empty text comes naturally with comparing two fields, and such a city can then still be found by its name.

Once the first hit is meaningful, the confirm key can use it. Today initView attaches only the text watcher to the search box. I add an editor action listener and ask the keyboard for its search action, replacing only the action bits of the IME options so that any flags set on the box survive. A confirmed query goes through clearLocalData like every other way of picking a city. If the layout lets the box take several lines, Enter may still insert a line break instead, so that setting has to be checked.

A hardware Enter key needs a guard. It can report both the press and the release to the listener and repeats while held, and without a check one press could send the change broadcasts more than once. Only the first down event counts. An empty box returns false and leaves the default behaviour alone, and a query with no hit shows a short message through T.ss and keeps the screen open.

Ranking does not help the located-city button when the located name is longer than the listed one. For a value like 大理白族自治 with only 大理 in the list, no keyword is likely to contain the longer string, so a tap currently does nothing. I add a fallback that looks for listed names the located name begins with and takes the longest. It runs only after the ordinary search has failed, so a name that already finds a city keeps that route. In the fallback I save the listed name, since it is the proper label for the code being saved; in the ordinary case the located name is saved as before. If both steps fail, the same message appears instead of silence.

Changing the order has a side effect in the result list. The adapter is reused and its list swapped in place, so a list scrolled down for one query could stay scrolled for the next and hide the best hit. I therefore move the selection back to row 0 after notifyDataSetChanged. It also has to be checked that the results carry no letter headings, because those would no longer form neat runs.

Two fragments build an Intent for ChooseCityActivity, and a test expects onKeyDown to return true for the Back key; neither the class name nor that method changes. New tests should pin down the order for "nan", equal results for "NAN", that "nan jing" finds 南京 but not 济南, and file order within one rank. For the button they should cover an exact name beating an earlier keyword hit, 大理白族自治 resolving to 大理, and an unknown name saving nothing. For the confirm key, a down and up pair should choose a city exactly once.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and saves that choice. Cities are parsed from a bundled XML resource
  * into a list with a letter index bar. A header above the list holds the located-city button and a
  * hot-city grid, which is filled from a network request. Typing in the search box swaps the full
- * list for a filtered one. Every way of picking a city (list tap, search tap, hot-city tap,
- * location button) ends in clearLocalData. That method writes the city to shared preferences,
+ * list for a filtered one with the best match on top. Every way of picking a city (list tap,
+ * search tap, keyboard search key, hot-city tap, location button) ends in clearLocalData. That
+ * method writes the city to shared preferences,
  * broadcasts the change and finishes with RESULT_OK.
  */
 package com.eltetor.ui.activity;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -103,6 +106,18 @@
 	 */
 	private final int SEARCH_CITY_STATE = 1;
 	private final int NORMAL_STATE = 2;
+
+	/**
+	 * How well a city fits a search term, best first. RANK_NONE means no match, and its value is
+	 * also the number of matching ranks.
+	 */
+	private static final int RANK_EXACT_NAME = 0;
+	private static final int RANK_NAME_START = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_INSIDE = 3;
+	private static final int RANK_NONE = 4;
+
+	private static final String NO_MATCH_TEXT = "没有找到匹配的城市";
 	private Handler handler = new Handler();
 	private LocationUtil locationUtil;
 	/**
@@ -251,6 +266,10 @@
 		rtlt_choose = (RelativeLayout) findViewById(R.id.rtlt_choose);
 
 		mSearchCityEt.addTextChangedListener(tw);
+		// Only the action part is replaced, so flags set in the layout survive.
+		mSearchCityEt.setImeOptions((mSearchCityEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		mSearchCityEt.setOnEditorActionListener(new SearchActionListener());
 
 		mCityLv.setOnItemClickListener(new CityListOnItemClick());
 		mSearchCityLv.setOnItemClickListener(new CityListOnItemClick());
@@ -297,6 +316,8 @@
 			} else {
 				mSearchCityAdapter.getAdapter().setList(temp);
 				mSearchCityAdapter.notifyDataSetChanged();
+				// The best match is in row 0, so a scroll left from the last query must not hide it.
+				mSearchCityLv.setSelection(0);
 			}
 
 		} else {
@@ -329,16 +350,84 @@
 		}
 	}
 
+	/**
+	 * Cities that match every whitespace-separated term of the input, ignoring case, with the best
+	 * match first.
+	 */
 	private List<CityBean> getSearchData(String input_info) {
+		String[] terms = toSearchText(input_info).trim().split("\\s+");
+
+		// One list per rank, each filled in XML order, so equally good matches keep that order.
+		List<List<CityBean>> ranked = new ArrayList<List<CityBean>>();
+		for (int i = 0; i < RANK_NONE; i++) {
+			ranked.add(new ArrayList<CityBean>());
+		}
+		for (CityBean city : cityList) {
+			int rank = rankCity(city, terms);
+			if (rank < RANK_NONE) {
+				ranked.get(rank).add(city);
+			}
+		}
+
 		List<CityBean> temp = new ArrayList<CityBean>();
-		for (CityBean city : cityList) {
-			// A plain substring test against the keyword attribute only, in XML order. For
-			// example, input "a" keeps every city whose keyword contains "a".
-			if (city.getKeyword().contains(input_info)) {
-				temp.add(city);
-			}
+		for (List<CityBean> sameRank : ranked) {
+			temp.addAll(sameRank);
 		}
 		return temp;
+	}
+
+	/**
+	 * A city is only as good as its worst term, so one term without a match rules it out.
+	 */
+	private int rankCity(CityBean city, String[] terms) {
+		String name = toSearchText(city.getCityName());
+		String keyword = toSearchText(city.getKeyword());
+		int worst = RANK_EXACT_NAME;
+		for (String term : terms) {
+			worst = Math.max(worst, rankTerm(name, keyword, term));
+		}
+		return worst;
+	}
+
+	private int rankTerm(String name, String keyword, String term) {
+		if (name.equals(term)) {
+			return RANK_EXACT_NAME;
+		}
+		if (name.startsWith(term)) {
+			return RANK_NAME_START;
+		}
+		if (startsWord(keyword, term)) {
+			return RANK_WORD_START;
+		}
+		if (keyword.contains(term) || name.contains(term)) {
+			return RANK_INSIDE;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * Whether the term begins a word of the keyword. A word begins at the start, after a separator,
+	 * or where the text switches between pinyin and Chinese characters.
+	 */
+	private boolean startsWord(String keyword, String term) {
+		int index = keyword.indexOf(term);
+		while (index >= 0) {
+			if (index == 0) {
+				return true;
+			}
+			char before = keyword.charAt(index - 1);
+			char first = keyword.charAt(index);
+			if (!Character.isLetterOrDigit(before) || (before < 128) != (first < 128)) {
+				return true;
+			}
+			index = keyword.indexOf(term, index + 1);
+		}
+		return false;
+	}
+
+	// A missing attribute counts as empty text.
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.US);
 	}
 
 	private List<CityBean> geyCityList(int xmlId) {
@@ -439,6 +528,30 @@
 		}
 	}
 
+	// 键盘搜索键：选择排在最前面的城市
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key can report down and up and repeats while held. Only the first
+			// down counts, so the city is chosen once.
+			if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+				return true;
+			}
+			String input_info = mSearchCityEt.getText().toString().trim();
+			if (TextUtils.isEmpty(input_info)) {
+				return false;
+			}
+			List<CityBean> matches = getSearchData(input_info);
+			if (matches.isEmpty()) {
+				T.ss(NO_MATCH_TEXT);
+			} else {
+				clearLocalData(matches.get(0).getCityName(), matches.get(0).getCityCode());
+			}
+			return true;
+		}
+	}
+
 	private void initOverLay() {
 		overLay = (TextView) findViewById(R.id.overlay);
 		// Stays hidden until a letter is touched.
@@ -483,11 +596,16 @@
 		switch (v.getId()) {
 			case R.id.btn_location_city:// 使用定位城市
 				if (!TextUtils.isEmpty(mLocationCityName)) {
-					// Uses the first city whose keyword contains the located name; with no match
-					// the tap does nothing.
+					// Uses the best match for the located name. With none, a listed city whose
+					// name begins the located name is taken, under its listed name.
 					List<CityBean> bean = getSearchData(mLocationCityName);
-					if (bean != null && bean.size() > 0) {
-						clearLocalData(mLocationCityName, getSearchData(mLocationCityName).get(0).getCityCode());
+					CityBean shorter = bean.isEmpty() ? findCityByLongName(mLocationCityName) : null;
+					if (!bean.isEmpty()) {
+						clearLocalData(mLocationCityName, bean.get(0).getCityCode());
+					} else if (shorter != null) {
+						clearLocalData(shorter.getCityName(), shorter.getCityCode());
+					} else {
+						T.ss(NO_MATCH_TEXT);
 					}
 				}
 				break;
@@ -510,6 +628,24 @@
 			// Stops after the first non-null location, so the button keeps showing that one fix.
 			locationUtil.stop();
 		}
+	}
+
+	/**
+	 * The city with the longest listed name that the given name begins with, or null. For example,
+	 * 大理白族自治 finds 大理.
+	 */
+	private CityBean findCityByLongName(String longName) {
+		CityBean longest = null;
+		for (CityBean city : cityList) {
+			String name = city.getCityName();
+			if (TextUtils.isEmpty(name) || !longName.startsWith(name)) {
+				continue;
+			}
+			if (longest == null || name.length() > longest.getCityName().length()) {
+				longest = city;
+			}
+		}
+		return longest;
 	}
 
 	@Override
